A tab with a dot or underline leader, when drawn on a normal (non-markup) target, always has its leader centred in the gap between the leader start and end. The run is built from whole fill units, so it is usually a little narrower than the gap. The spare space is split on both sides, and the dots never sit flush against the text that follows the tab, or against the text before it. Callers should be able to choose whether a tab's leader is centred, pushed to the start of the gap or pushed to its end. Centring must stay the default, so existing reports look the same.

When a tab has a leader fill and is not drawn to a Markup target, draw builds its leader in a fixed way. It takes dist, the gap between leaderStart and leaderEnd in points. It measures the minimal pattern and the ideal pattern, and treats the difference between them as the width id of one fill unit. It then appends reps fill units, where reps is the truncated value of (dist - min) / id. Because reps is truncated, the finished string is nearly always narrower than the gap, by anything up to about one fill unit. The leftover space is then shared out by the single line that computes x: leaderStart plus half of (dist - s), where s is the measured width of the built string.

The example in the comment above that line shows the result. With leaderStart at 100pt, dist at 30pt and a measured width of 28pt, x comes out at 101pt and the leader ends at 129pt. That leaves a point of space at each end of the gap. In a table of contents, dot leaders are normally set so the last dot lines up against the page number, or so the first dot starts straight after the entry text. Fixed centring gives neither. Across a column of entries with slightly different gap widths, the small offsets also differ from line to line, so the final dots do not form a clean vertical edge. The class has no way to ask for anything other than centring.

The class already has an alignment field with a getter and setter, and it is tempting to reuse it. But draw never reads alignment, and it is set alongside the tab's other properties. It almost certainly means the tab stop's own alignment, meaning how text lines up at the stop, not where the leader sits inside the gap. Giving it a second meaning would tie two unrelated choices together. A caller who wants a right-aligned tab stop with a left-pushed leader could not express that. So I am adding a separate int property, leaderPosition, with its own constants in this class: LEADER_CENTER, LEADER_LEFT and LEADER_RIGHT.

I am not adding these positions as new JCTab fill values either. leaderFill chooses which characters make up the leader, and position is a separate setting. Folding the two together would also mean touching JCTab, and the fill branch in draw already returns early for any fill value it does not recognise.

LEADER_CENTER is 0. A freshly allocated object, or any subclass that skips the constructors, therefore gets centring for free. Both constructors still set the field explicitly, for clarity. The two-argument constructor is the one the fluid frame uses to make its tab symbol, so the default there must be the centred behaviour of today. With the constant at 0 and the explicit assignment, it is.

The setter follows setType. It throws IllegalArgumentException for anything outside LEADER_CENTER to LEADER_RIGHT, so the field only ever holds one of the three constants. The getter simply returns the field. Both get short javadoc comments. The comments note that the setting only affects leaders drawn on a non-markup target. On a Markup target, a tab never reaches the leader code: the Markup check at the top of draw sends the tab markup call and returns.

I am moving the x calculation into a small protected helper, getLeaderX. It takes the start in points as a float, plus dist and the measured width, and returns the x to draw at. Keeping it as a method gives subclasses a single place to override the placement if they need something else. It also lets a test check the arithmetic without a Graphics2D.

For the centre case the helper must reproduce today's expression exactly, including the casts. Today the start is cast to float, (dist - s) is cast to float and then divided by 2.0, and the sum is cast back to float. The helper's centre branch uses exactly that expression with start and width in place of the old operands. Existing output is then identical to the last bit, not just close. For LEADER_LEFT the helper returns the start unchanged. For LEADER_RIGHT it returns start plus (float)(dist - width), so the right edge of the measured string lands exactly on start + dist, which is leaderEnd.

Taking the same example inputs under the new code: leaderStart 100pt, dist 30pt, measured width 28pt. Centre still gives 101pt, left gives 100pt and right gives 102pt, with the leader ending at 130pt, the leader end itself. For a second example, take dist 30pt, min 6pt and id 4pt, as in the reps comment. That builds six fill units after the minimal pattern. Whatever the final measured width is, left puts the first dot at leaderStart and right puts the last dot at leaderEnd. Only the horizontal placement changes in all three cases. The string content, the size and underline attributes, the colour and the y coordinate all come from lines above and below that I am not changing.

One edge case: the measured width of the full string could be slightly larger than dist, because it is measured directly rather than predicted from the pattern widths. The existing code does not guard against this. Centring then shifts the leader left by half the overflow. With the new options, left still starts at leaderStart and overruns the end, while right still ends at leaderEnd and starts a little before leaderStart. I am deliberately not clamping. Clamping would change the centred output too, and today's results have to stay the same. The dist < min early return still sits in front of all of this, so a gap too small for the minimal pattern draws nothing, whatever the position.

Copies also need care. clone already copies the two leader measures so a clone can be edited independently. An int field like leaderPosition is carried over by the shallow super.clone, probably the usual Object.clone path through Render, and needs no extra code. The clone javadoc currently only mentions the measures and the shared style, so I am extending it to say the leader position is carried over as well. That way nobody wonders whether a cloned tab loses its placement. The class header says the leader is centred between leaderStart and leaderEnd. That is no longer the whole story, so I am rewording it to say the leader is centred by default or pushed against either end. The comment above the x line described the centring example, and it moves to the helper, rewritten to cover all three positions with their values.

toString is left alone. It only reports the symbol type, and adding the position there would change text that other code may compare or log. The leader measures and fill are not in it either, so leaving the position out is consistent.

The callers do not need to change. The fluid frame builds its tab with the two-argument constructor and compares getType against the newline and paragraph constants, and nothing in that depends on leader placement. The flow info simply holds a SymbolRender reference. Whatever code later sets the leader start, end and fill on that tab can also set the position when it wants something other than centring. Until then it keeps today's output.

A test should use getLeaderX directly. With start 100, dist 30 and width 28, it should expect 101 for the default, 100 after setLeaderPosition(LEADER_LEFT) and 102 after setLeaderPosition(LEADER_RIGHT). It should check that a new object from either constructor reports LEADER_CENTER. It should check that setLeaderPosition with -1 or 3 throws IllegalArgumentException and leaves the old value in place. It should also check that a clone keeps the position of its original.

@@ -2,8 +2,9 @@
  * Stands for a tab, new line or new paragraph as one render that cannot be split. On a Markup
  * target each type sends the matching markup call. On any other target only a tab with a leader
  * fill draws: it builds a run of spaces (drawn underlined) or dots that fits between leaderStart
- * and leaderEnd and centres it there. The leader fields and the style must be set before such a
- * tab is drawn.
+ * and leaderEnd and places it there: centred by default, or pushed flush against the start or the
+ * end of the gap when a leader position is set. The leader fields and the style must be set
+ * before such a tab is drawn.
  */
 package com.klg.jclass.sreport.render;
 
@@ -31,16 +32,29 @@
 	protected JCUnit.Measure leaderStart;
 	protected JCUnit.Measure leaderEnd;
 	protected int leaderFill;
+	/**
+	 * Where a leader sits inside the gap between leaderStart and leaderEnd; one of LEADER_CENTER,
+	 * LEADER_LEFT or LEADER_RIGHT. Only used when a leader is drawn on a non-markup target.
+	 */
+	protected int leaderPosition;
 
 	public static final int TAB_SYMBOL = 1;
 	public static final int NEWLINE_SYMBOL = 2;
 	public static final int NEWPARAGRAPH_SYMBOL = 3;
 
+	/** The leader is centred in the gap, sharing any spare space on both sides. */
+	public static final int LEADER_CENTER = 0;
+	/** The leader starts at leaderStart, leaving any spare space before leaderEnd. */
+	public static final int LEADER_LEFT = 1;
+	/** The leader ends at leaderEnd, leaving any spare space after leaderStart. */
+	public static final int LEADER_RIGHT = 2;
+
 	public SymbolRender()
 	{
 		super();
 		symbolType = 0;
 		style = null;
+		leaderPosition = LEADER_CENTER;
 	}
 	
 	public SymbolRender(int aType, JCTextStyle aStyle)
@@ -48,6 +62,7 @@
 		super();
 		symbolType = aType;
 		style = aStyle;
+		leaderPosition = LEADER_CENTER;
 	}
 
 
@@ -109,6 +124,57 @@
 		{ leaderFill = aFill; }
 
 
+	/************************************************************************
+	* Returns where the leader is placed inside the gap between the leader
+	* start and the leader end.
+	*
+	* @return LEADER_CENTER, LEADER_LEFT or LEADER_RIGHT
+	* @see #setLeaderPosition
+	*/
+	public int getLeaderPosition()
+		{ return leaderPosition; }
+
+	/************************************************************************
+	* Sets where the leader is placed inside the gap between the leader
+	* start and the leader end.
+	*
+	* <P> The leader is built from whole fill units, so it is usually a
+	* little narrower than the gap. LEADER_CENTER shares the spare space on
+	* both sides, LEADER_LEFT puts it all after the leader and LEADER_RIGHT
+	* puts it all before. The setting has no effect on a Markup target.
+	*
+	* @param aPosition LEADER_CENTER, LEADER_LEFT or LEADER_RIGHT
+	* @see #getLeaderPosition
+	*/
+	public void setLeaderPosition(int aPosition)
+	{
+		if(aPosition < LEADER_CENTER || aPosition > LEADER_RIGHT)
+		{
+			throw new IllegalArgumentException("Unrecognised leader position");
+		}
+		leaderPosition = aPosition;
+	}
+
+	/**
+	 * Works out the x position, in points, at which a leader of the given width is drawn, following
+	 * the leader position. For example, a start of 100pt, a gap of 30pt and a measured width of 28pt
+	 * give 101pt when centred, 100pt when left and 102pt when right.
+	 */
+	protected float getLeaderX(float start, double dist, double width)
+	{
+		if(leaderPosition == LEADER_LEFT)
+		{
+			return start;
+		}
+		if(leaderPosition == LEADER_RIGHT)
+		{
+			// The right edge of the leader lands on start + dist, which is leaderEnd.
+			return (float)(start + (float)(dist - width));
+		}
+		return (float)(start + (float)(dist - width) / 2.0);
+	}
+
+
 	public boolean isAtomic()
 	{
 		return true;
@@ -180,9 +246,8 @@
 			String str = new String(buf);
 			Rectangle2D br = FontMetricsBase.getStringBounds(fm, str, g);
 			double s = br.getWidth();
-			// Centres the leader in the gap. For example, leaderStart 100pt, dist 30pt and a
-			// measured width of 28pt give x = 101pt.
-			float x = (float)((float)leaderStart.getAs(JCUnit.POINTS) + (float)(dist - s) / 2.0);
+			// Places the leader in the gap according to leaderPosition; centred by default.
+			float x = getLeaderX((float)leaderStart.getAs(JCUnit.POINTS), dist, s);
 			float y = (float) JCUnit.getAsPoints(origin.units, origin.y);
 
 			AttributedString as = new AttributedString(str);
@@ -209,7 +274,8 @@
 
 	/**
 	 * The leader measures are copied, so changing a clone's leader leaves the original as it was;
-	 * the style object stays shared.
+	 * the leader position is carried over with the other plain values, and the style object stays
+	 * shared.
 	 */
 	public Object clone()
 	{
